Adding a reminder, or importing one into notes, always cuts the last character off the reminder time before sending it. That is right only when the value ends in a separator. A value without one loses real content: "10,30" goes out as "10,3", and "5" goes out as nothing. A lone separator also passes the empty check and is sent as an empty reminder time. Both operations should send the reminder time intact, dropping only a closing separator, and a value that is just a separator should bring up the existing reminder-time prompt.

Both infoAdd and infoAddImportNotes take reminderTime as a plain string, check that it is not empty, and then build trimmedReminderTime with substring(0, length - 1). The cut is unconditional. Nothing looks at which character is being removed, so the code is correct only as long as every caller hands over a value that closes with a separator. The comment above the cut says no more than that the trailing character is stripped, which describes the action and not the assumption behind it.

That assumption is fragile because the two methods serve different situations. EventReminderAddActivity calls infoAdd with a time the user has selected, and its reminder list is probably assembled by appending a separator after each item. EventReminderInfoActivity calls infoAddImportNotes with values taken from an existing record, and a stored reminder time has probably already lost its closing separator. Whether it really arrives without one still has to be checked in that activity, but the presenter should not damage the value in either case.

The damage is easy to trace with values. For "10,30," the present lines compute "10,30", which is what is wanted. For "10,30" they compute "10,3", so a thirty silently becomes a three. Nothing on this side notices, because the shortened text still looks like a valid list and the request is built as usual.

There is a second fault in the same few lines, and it comes from the order of the steps. The emptiness check looks at the raw reminderTime and the cut happens afterwards. A lone "," is not empty, so it passes the check, and the cut then leaves "" to be used for the request. The same happens to a perfectly good "5": one character in, nothing out. The prompt 请设置提醒时间 exists precisely to stop a reminder without a time, and both inputs slip past it.

So I want two things: remove the final character only when it is a separator, and run the checks on the value that will actually be sent. With that, "10,30," still gives "10,30", "10,30" stays "10,30", "5" stays "5", and "," becomes "" before the check and therefore brings up the prompt with no request made.

The question is how to recognise a separator. Testing for a comma with endsWith would be the obvious short form, but nothing in these lines says the separator is a comma; it could be a full-width comma, an enumeration mark or a space. Guessing wrong would leave a trailing mark on values that are trimmed correctly today. I prefer to ask the opposite question: Character.isLetterOrDigit on the last character tells me whether it is content. If it is, the value stays whole; if it is anything else, it is removed exactly as now. Chinese characters count as letters there, so a value ending in a unit such as 分钟 is kept whole as well.

That choice keeps the difference small. Every value that ends in punctuation or whitespace is trimmed as it is today, and only values ending in a letter or digit come out longer. The one caller this could surprise is one that relies on the cut to remove a closing letter, for example a unit after a number. I consider that unlikely, since the cut could then only ever clean the last item of a list, but it is worth a look at how the two activities build the string.

I also keep the removal to a single character. Stripping in a loop would turn "10,," into "10", where the present code gives "10,". Doubled separators point to a problem in whoever builds the list, and changing that result is not needed for the fault at hand. The consequence is that ",," becomes "," and still passes the check, just as it does now; I accept that rather than widen the behaviour.

The trimming now has to run before the checks, which means it can meet a null or empty value that the check used to stop. The new trimReminderTime therefore returns an empty value untouched, using the same StringUtils.isEmpty test the checks rely on, and leaves it to them to show the prompt. It also means charAt is never reached with an index of minus one.

The checks and the cut stand in both methods word for word, which is how the same fault comes to sit in two places. Correcting each copy separately would work, but the order of trimming and checking is now significant, and two copies can drift apart again. I put the four checks into checkReminderInput, which shows the prompt for the first empty value and returns false. Each public method trims, calls it and returns early when it fails. The sequence of type, start time, name and reminder time stays as it is, and so do the four texts, so a call with an empty type and a lone separator still shows only 请选择提醒类型.

The public signatures do not move, so the activities compile as before, and the request continues to use the local trimmedReminderTime. The comments need a little care: the class comment and the one on infoAdd should say that a lone separator counts as empty. The comment on infoAddImportNotes says it uses the same checks, order and trimming as infoAdd, and that remains true.

A test should call both methods and pin the reminder time that goes into the request: "10,30," gives "10,30", "10,30" gives "10,30", and "5" gives "5". It should pin that "," shows the reminder-time prompt and posts nothing, and that null and "" still do the same. One more case with an empty name and a lone separator should confirm that the name prompt comes first, since that protects the order while the checks move to a shared place.

@@ -4,8 +4,8 @@
  * ProRequest against a path resolved by BaseRequestApi.getUrl and posts it asynchronously. The
  * decoded reply goes to the IActivityView given at construction, and every failure goes to that
  * view's onFail. The two add-style methods check their inputs first; on the first empty one they
- * show a toast and send nothing. The two import methods report success only by toast, never
- * through the view.
+ * show a toast and send nothing; a reminder time that is only a separator counts as empty. The
+ * two import methods report success only by toast, never through the view.
  */
 package com.example.demo_memory.presenter;
 
@@ -38,6 +38,17 @@
     }
 
     /**
+     * Drops one separator from the end of a reminder time. A value that ends in a letter or digit
+     * has no closing separator and is returned whole, as is an empty one.
+     */
+    private static String trimReminderTime(String reminderTime) {
+        if (StringUtils.isEmpty(reminderTime) || Character.isLetterOrDigit(reminderTime.charAt(reminderTime.length() - 1))) {
+            return reminderTime;
+        }
+        return reminderTime.substring(0, reminderTime.length() - 1);
+    }
+
+    /**
      * Result callbacks. Every method except onFail has an empty default body, so an implementer
      * overrides only the replies it needs but must always handle onFail.
      */
@@ -130,28 +141,15 @@
     /**
      * Validates the input, then submits a new reminder. Checks run in the order type, start time,
      * name, reminder time, and stop at the first empty one, so if both type and name are empty
-     * only the type prompt appears. aid and remarks are sent without a check. On success only the
+     * only the type prompt appears. A separator that ends the reminder time is dropped first, so a
+     * lone separator counts as empty. aid and remarks are sent without a check. On success only the
      * reply's msg reaches the view.
      */
     public void infoAdd(String aid, String startTime, String reminderTime, String eventName, String remarks,String reminderType) {
-        if (StringUtils.isEmpty(reminderType)) {
-            ToastUtils.show(mActivity, "请选择提醒类型");
+        String trimmedReminderTime = trimReminderTime(reminderTime);
+        if (!checkReminderInput(reminderType, startTime, eventName, trimmedReminderTime)) {
             return;
         }
-        if (StringUtils.isEmpty(startTime)) {
-            ToastUtils.show(mActivity, "请选择时间");
-            return;
-        }
-        if (StringUtils.isEmpty(eventName)) {
-            ToastUtils.show(mActivity, "请输入名称");
-            return;
-        }
-        if (StringUtils.isEmpty(reminderTime)) {
-            ToastUtils.show(mActivity, "请设置提醒时间");
-            return;
-        }
-        // strip the trailing character
-        String trimmedReminderTime = reminderTime.substring(0, reminderTime.length() - 1);
 
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/record-api/remind/add"))
                 .addParam("aid", aid)
@@ -174,6 +172,30 @@
     }
 
     /**
+     * Shows the prompt for the first empty value and returns false, or returns true when all four
+     * are filled. reminderTime must be the trimmed value, the one that will be sent.
+     */
+    private boolean checkReminderInput(String reminderType, String startTime, String eventName, String reminderTime) {
+        if (StringUtils.isEmpty(reminderType)) {
+            ToastUtils.show(mActivity, "请选择提醒类型");
+            return false;
+        }
+        if (StringUtils.isEmpty(startTime)) {
+            ToastUtils.show(mActivity, "请选择时间");
+            return false;
+        }
+        if (StringUtils.isEmpty(eventName)) {
+            ToastUtils.show(mActivity, "请输入名称");
+            return false;
+        }
+        if (StringUtils.isEmpty(reminderTime)) {
+            ToastUtils.show(mActivity, "请设置提醒时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Asks the server to import the range into a chart. The view is told only about failures.
      */
     public void infoAddImportChart(String startTime, String endTime) {
@@ -199,24 +221,10 @@
      * and, on success, shows a toast instead of calling the view.
      */
     public void infoAddImportNotes(String aid, String startTime, String reminderTime, String eventName, String remarks,String reminderType) {
-        if (StringUtils.isEmpty(reminderType)) {
-            ToastUtils.show(mActivity, "请选择提醒类型");
+        String trimmedReminderTime = trimReminderTime(reminderTime);
+        if (!checkReminderInput(reminderType, startTime, eventName, trimmedReminderTime)) {
             return;
         }
-        if (StringUtils.isEmpty(startTime)) {
-            ToastUtils.show(mActivity, "请选择时间");
-            return;
-        }
-        if (StringUtils.isEmpty(eventName)) {
-            ToastUtils.show(mActivity, "请输入名称");
-            return;
-        }
-        if (StringUtils.isEmpty(reminderTime)) {
-            ToastUtils.show(mActivity, "请设置提醒时间");
-            return;
-        }
-        // strip the trailing character
-        String trimmedReminderTime = reminderTime.substring(0, reminderTime.length() - 1);
 
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/record-api/remind/importNotes"))
                 .addParam("aid", aid)
